The title bar of the blacklist page always offers the remove-all action, even while the list is still loading and when nobody is on it. Confirming it then shows the same toast as a real removal, although no request goes out, so the user is told something is happening when nothing is. The action should be available only while at least one user is listed. It should disappear as soon as the last one is removed, whether singly or all at once. The toast should appear only when a removal is really sent.

The problem starts in initTitle. It sets the text of title_right to R.string.onemove and then makes the view visible unconditionally. At that point nothing in the method looks at blackList, so the action is on screen before anyone knows whether there is a single user to remove. The list is only assigned later, in the success callback that parses the reply, builds the BlackListAdapter and hands it to menuList. That callback never touches title_right either, so an empty reply leaves the action exactly where it was.

The second half of the problem is in onfunction, which runs once the user confirms. It shows the R.string.onemove toast first and only afterwards checks that blackList is non-null and has a size above zero. The check correctly stops a pointless request, but the toast has already gone out. The existing comment there even admits that the toast is shown either way. The user sees the same feedback for a real removal and for no removal at all.

Two inputs make this concrete. With a reply holding no users, blackList.size() is 0: today title_right stays visible, confirming shows the toast, the condition is false and nothing is sent. With the new lines the visibility is worked out from the same condition after the adapter is set, so title_right is INVISIBLE and the dialog cannot be reached by tapping it. With a reply holding users a and b, the condition is true, title_right becomes VISIBLE, and confirming shows the toast and goes on to build user_ids as it does now.

The state also has to follow removals, not just the first load. Take a list holding only user a: a successful single removal calls blackList.remove(removedUser) and notifies the adapter, leaving size 0 with the action still offered. The batch path ends the same way after blackList.clear(). Both need to reconsider the action right after the adapter is notified. With a and b listed and only a removed, the size is 1 and the action rightly stays.

I could do less and just move the toast inside the existing condition. That stops the false message, but the user would still open a confirmation, accept it and then get silence, which is arguably more confusing than before. Refusing the tap in the click listener has the same weakness: an action that looks available and does nothing. Tying visibility to the list deals with the cause, and the toast move covers what visibility alone cannot.

What it cannot cover is a dialog that is already open. A user can swipe away the only row, open the confirmation before that reply arrives, and confirm after the row is gone. Hiding title_right does not close that dialog, so onfunction must keep its own check. Since the toast now sits inside the condition, that sequence ends quietly with no request and no claim of one. The check must stay in any case, because getBlackList is called right below it and reads the list.

The same question, whether anyone is listed, is now asked in two places: when deciding on visibility and when deciding whether to send. I want one answer for both, so the null and size test moves into a small private method, hasBlackListUsers, and updateRemoveAllAction builds on it. The null part matters, because initTitle asks before the first reply has filled the field. If the load fails, the field probably stays null and the action simply never shows, which is right for a page with no rows.

For the hidden state I choose INVISIBLE over GONE. I don't know how the title bar is laid out, and if the title shares its width with title_right, a GONE view could make the title jump once the list arrives or empties. INVISIBLE keeps the space reserved and still takes no taps, so it is the safer choice without touching the layout. The label text is still set once in initTitle, and the back button handling is unaffected.

In both removal callbacks the visibility update sits inside the try, next to the list change it reflects. If the reply body is not valid JSON, the JSONObject constructor throws, the list is not changed and the action does not change either, so the two remain consistent with each other. I am leaving that parsing behaviour alone, since what to do with an unreadable reply is a separate question from when the action is offered.

A test should pin down the visibility of title_right at each step: not visible before the reply, not visible after an empty one, visible after a reply with users. It should then check that removing one of two users keeps the action, while removing the last one or clearing the list hides it. The open dialog case deserves its own check: confirm after the list has become empty, and expect neither a toast nor a RemoveBlackListBatch request.

@@ -4,8 +4,9 @@
  * the JSON, keeps the user list in blackList and builds the adapter. blackList and
  * blackListAdapter therefore stay null until that reply arrives. Swiping a row offers a remove
  * action that sends a BlackListRequest, and the title bar's right text opens a confirmation dialog
- * that sends a batch removal of every listed id. Both success paths change blackList in place and
- * then notify the shared adapter, and tapping a row opens PersonActivity for that user.
+ * that sends a batch removal of every listed id. That text is visible only while at least one user
+ * is listed. Both success paths change blackList in place, notify the shared adapter and then
+ * update that visibility, and tapping a row opens PersonActivity for that user.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
@@ -95,6 +96,9 @@
                 blackList = myBlackList.getData().getUsers();
                 blackListAdapter = new BlackListAdapter(baseContext, blackList);
                 menuList.setAdapter(blackListAdapter);
+                // Only now is it known whether there is anyone to remove, so the title bar action
+                // is offered here at the earliest.
+                updateRemoveAllAction();
             }
 
             @Override
@@ -124,12 +128,32 @@
     }
 
     /**
+     * 列表中是否还有可移除的用户
+     *
+     * False while the first reply is still outstanding, because blackList is null until then.
+     */
+    private boolean hasBlackListUsers() {
+        return blackList != null && blackList.size() > 0;
+    }
+
+    /**
+     * 根据列表内容显示或隐藏批量移除按钮
+     *
+     * Has to be called after every change to blackList. The view is made invisible rather than
+     * gone, so the rest of the title bar does not move when the action appears or disappears.
+     */
+    private void updateRemoveAllAction() {
+        title_right.setVisibility(hasBlackListUsers() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitle() {
         tv_title_bar.setText(getString(R.string.backlist));
         title_right.setText(getString(R.string.onemove));
-        title_right.setVisibility(View.VISIBLE);
+        // The list is not loaded yet at this point, so the action starts out hidden.
+        updateRemoveAllAction();
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +200,8 @@
                                     ToastUtil.showLongToast(obj.optString("msg"));
                                     blackList.remove(removedUser);
                                     blackListAdapter.notifyDataSetChanged();
+                                    // This may have been the last row.
+                                    updateRemoveAllAction();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -202,10 +228,11 @@
                 AlertDialog dialog = new AlertDialog(baseContext, new AlertDialog.onFunctionListener() {
                     @Override
                     public void onfunction() {
-                        ToastUtil.showToast(R.string.onemove);
-                        // Nothing is sent while the list is still null or already empty, though
-                        // the toast above is shown either way.
-                        if (blackList != null && blackList.size() > 0) {
+                        // The list can become empty while this dialog is open, when a single
+                        // removal sent earlier succeeds. Nothing is sent then, and no toast
+                        // announces a removal.
+                        if (hasBlackListUsers()) {
+                            ToastUtil.showToast(R.string.onemove);
                             // With users a, b and c this yields "a,b,c", which is sent under the
                             // user_ids key.
                             String user_ids = getBlackList();
@@ -223,6 +250,7 @@
                                         // rather than fetched again, so the page shows no rows.
                                         blackList.clear();
                                         blackListAdapter.notifyDataSetChanged();
+                                        updateRemoveAllAction();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
